Every red ant runs its water test on every tick, on the server and on the client alike. The client cannot kill the ant, so its share of that work is wasted. On the server, an ant that sits still in one dry block keeps asking the same question every tick. With many ants loaded, this per-tick cost adds up for little gain. The test should run only where it can have an effect. It should still run at once when an ant walks into a new block. While an ant stays put, a short, bounded delay before it dies in water is acceptable.

Today `func_70636_d` calls `super.func_70636_d()` and then `dieInWater()` unconditionally. `dieInWater` evaluates `this.func_70089_S() && this.func_203008_ap()` and, when both hold, sets air to zero and applies `Integer.MAX_VALUE` drowning damage. The per-tick hook runs on both logical sides. Every living ant therefore pays for the aliveness check and the water test twice per game tick, once in the client world and once in the server world. The water test is the part that probably costs something, since it has to look at the world around the ant rather than at a plain field.

On the client the call achieves nothing useful. Damage applied in a remote world is probably rejected before any health changes, and the ant's death comes from the server anyway. So the first step is to guard the call with `!this.field_70170_p.field_72995_K`. The check then runs only where it can kill the ant. The existing comment about running after the base update still holds, and I extend it to say why the client skips.

The larger saving is on the server. Almost all of the time, an ant is not in water, and its surroundings do not change from one tick to the next. The ant can only get wet in two ways. It moves into water, or water reaches it while it stands still. When it walks into water, it changes blocks, so a test on every block change keeps that case instant. Water arriving at a stationary ant is rare, and it is enough to catch it within a few ticks. I add `WATER_CHECK_INTERVAL = 10` and record the block coordinates of the last test in three int fields. The new private `shouldCheckWater` returns true when the current floored position differs from the recorded one, or when `this.field_70173_aa % WATER_CHECK_INTERVAL == 0`. When it returns true, it stores the new coordinates.

I considered caching the water result per block and reusing it. That would be wrong whenever water flows into an unchanged block. The cached value would keep saying "dry" for as long as the ant stays there, with no bound on the delay. A pure interval without the block-change trigger would be simpler. But it would let an ant walk into water and survive for several ticks, which is the case players will actually see. Combining both triggers keeps the visible behaviour and bounds the rest.

The coordinates come from `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_`, floored with `Math.floor` before the cast to int. A plain cast would truncate toward zero and map both -0.5 and 0.5 to block 0. That would hide a real block change around the origin. The fields start at `Integer.MIN_VALUE`, which no reachable block coordinate equals. The very first server tick always counts as a move and tests water, whatever `field_70173_aa` is.

The order inside `dieInWater` matters. The aliveness check still comes first, so a dead ant neither updates the recorded block nor tests water. `shouldCheckWater` comes next, and the water test runs only when it returns true. The kill itself is unchanged: air is set to zero and `DamageSource.field_76369_e` is applied with `Integer.MAX_VALUE`. The comment about armor and the single hit point therefore stays correct. I replace the old comment about `&&` short-circuiting, because the two conditions are now separate steps.

Take an ant standing at x 10.3, y 64.0, z -2.6 that spawned so that its first server tick has `field_70173_aa` at 1. The floored block is (10, 64, -3). Under the present lines, ticks 1 through 9 run the water test nine times on the server and nine more on the client. Under the new lines, the client runs none. The server tests on tick 1, because the sentinel differs, and then again only on tick 10. If the ant steps on tick 4 from x 10.9 to x 11.05, the block becomes (11, 64, -3), so tick 4 tests immediately, just as today.

The task allows a behaviour difference, and I should state it plainly. Water that flows onto an ant which stays inside one block is noticed on the next tick where `field_70173_aa` is a multiple of ten, so at most ten ticks late. The ant's box is 0.4 wide. It can therefore overlap a water block next to it while its floored position stays the same. That case also waits for the next interval tick or the next block change. On the client, air is no longer set to zero locally; the server does it and the value probably syncs as before.

Nothing outside the class calls `dieInWater`. The registration code only uses the constructor and `getAttributes()`, and neither changes. The method stays protected with the same signature, so a subclass that overrides it still gets called from the per-tick hook. A subclass that calls it directly would now get the throttled behaviour, which is probably fine since there seem to be no subclasses. The pathing penalty in the constructor still steers routes around water. The header comment says the ant dies "on any tick it is found in water". That is no longer exact, so I rewrite it to describe the server-only, block-change-or-interval test.

A test should pin down four things. First, an ant placed in water on its first server tick dies that tick. Second, an ant that moves into a water block dies on the tick it crosses the block boundary. Third, an ant that stays in one block when water is placed around it dies within ten ticks and not before the next multiple of ten. Fourth, on a client world `dieInWater` is never reached, and the ant's health is untouched. A check around a negative coordinate, such as moving from z -0.1 to z 0.1, confirms that flooring registers the block change.

The fields are transient state and are not written to saved data. After a reload they return to the sentinel, and the first tick tests again. That keeps the stored entity format exactly as it is.

@@ -1,9 +1,10 @@
 /*
  * Defines a small ground creature with a single hit point that chases and melees players, looks
- * around and wanders when idle, and is killed outright on any tick it is found in water. The
- * constructor sets flags and a water pathing penalty, the static builder supplies base attribute
- * values, goal setup fills two goal selectors, and the per-tick hook runs the base update before
- * the water check.
+ * around and wanders when idle, and is killed outright once it is found in water. The water test
+ * runs on the server only, on any tick the ant enters a new block and otherwise every few ticks.
+ * The constructor sets flags and a water pathing penalty, the static builder supplies base
+ * attribute values, goal setup fills two goal selectors, and the per-tick hook runs the base
+ * update before the water check.
  */
 package com.fenvator.dangerzone.entity;
 
@@ -24,6 +25,15 @@
 import net.minecraft.world.World;
 
 public class RedAnt extends CreatureEntity {
+    // While the ant stays inside one block, water is only tested once per this many ticks.
+    private static final int WATER_CHECK_INTERVAL = 10;
+
+    // Block coordinates of the last water test. MIN_VALUE never matches a real block, so the
+    // first tick always tests.
+    private int lastWaterCheckX = Integer.MIN_VALUE;
+    private int lastWaterCheckY = Integer.MIN_VALUE;
+    private int lastWaterCheckZ = Integer.MIN_VALUE;
+
     public RedAnt(EntityType<? extends RedAnt> type, World worldIn) {
         super(type, worldIn);
 
@@ -62,18 +72,42 @@
     public void func_70636_d() {
         super.func_70636_d();
         // The check runs after the base update so it sees the position this tick's movement
-        // produced.
-        dieInWater();
+        // produced. Only the server can kill the ant, so the client skips the check entirely.
+        if(!this.field_70170_p.field_72995_K) {
+            dieInWater();
+        }
     }
 
     protected void dieInWater() {
-        // Both conditions must hold, and && skips the second check when the first is false.
-        if(this.func_70089_S() && this.func_203008_ap()) {
+        // A dead ant neither tests water nor records its block.
+        if(!this.func_70089_S() || !shouldCheckWater()) {
+            return;
+        }
+        if(this.func_203008_ap()) {
             this.func_70050_g(0);
             // Integer.MAX_VALUE leaves far more than the 1 hit point even after the 0.5 armor
             // value set in getAttributes reduces it.
             this.func_70665_d(DamageSource.field_76369_e, Integer.MAX_VALUE); //deals huge damage to make sure it dies
         }
+    }
+
+    /**
+     * True when the ant stands in a different block than at the last water test, or on every
+     * WATER_CHECK_INTERVAL-th tick otherwise. Records the current block whenever it returns true.
+     */
+    private boolean shouldCheckWater() {
+        // Floor rather than cast, so positions just below zero land in block -1, not block 0.
+        int x = (int) Math.floor(this.func_226277_ct_());
+        int y = (int) Math.floor(this.func_226278_cu_());
+        int z = (int) Math.floor(this.func_226281_cx_());
+        boolean moved = x != this.lastWaterCheckX || y != this.lastWaterCheckY || z != this.lastWaterCheckZ;
+        if(!moved && this.field_70173_aa % WATER_CHECK_INTERVAL != 0) {
+            return false;
+        }
+        this.lastWaterCheckX = x;
+        this.lastWaterCheckY = y;
+        this.lastWaterCheckZ = z;
+        return true;
     }
 
     /**
